The two buttons on the EU data-collection notice repeat the same three steps each: request the next page, mark the exit as deliberate, then finish. Each copy also carries its own comment about that order. If the two copies drift apart, onDestroy could report a failed login for a normal close. The sequence should exist once, and neither button's behaviour should change.

Today the constructor builds two anonymous click listeners. The left one calls euUserAgreement and the right one calls refuseHint with EuDataCollectionModel.class.getName(). Otherwise they are the same: each sets Constants.EU_DATA_COLLECTION_EXIT to 1 and then calls mSdkActivity.finish(). The left listener's comment explains why this order matters: onDestroy treats a close as abnormal while the flag is still 0. The right listener only says "the same order as the agree button: the call, then the flag, then finish()". So the one rule that keeps a deliberate close from being reported through loginFailed lives in two places, and only one of them explains it.

I want one private method on the model that does the whole exit. It takes a boolean saying whether the user agreed, picks the matching LoginManager call, sets the flag and finishes, with the explanation in its javadoc. Each listener's onClick then shrinks to a single call. I considered one shared listener that branches on the clicked View. The layout only exposes setOnLeftButtonListener and setOnRightButtonListener, though, so the model has nothing to compare the view against. The boolean parameter keeps the choice where the listener is registered.

I am leaving getBackModel alone on purpose. It also sets the flag, but it does not finish the activity itself. It returns a model name, or cancels the login when there is no goToPage and the game did not start the flow, and then leaves closing to the base class. Routing it through the new method would add a finish() and change the back path, so it keeps setting the flag directly. The header comment still holds afterwards: each button, and the back path, set the flag to 1 before the page closes.

Outcomes for two inputs stay exactly as they are now. Tapping the left button calls euUserAgreement(mSdkActivity), sets the flag to 1 and finishes. onDestroy then sees EU_DATA_COLLECTION_EXIT == 1, so its condition is false and no loginFailed is sent. Tapping the right button calls refuseHint(mSdkActivity, EuDataCollectionModel.class.getName()), then sets the flag and finishes. The refusal page compares its go_to_page against EuDataCollectionModel.class.getName() to find its way back, so that argument must stay exactly the class name. The only edge worth watching is that the flag is still set before finish() in both branches. The method body keeps that order.

Nothing outside the model changes. The constructor signature, getBackModel and onDestroy stay the same, and so does the model name the compliance tests expect to be started. A test should tap each button in turn. It should check that the agreement page or the refusal hint starts, that the refusal hint receives this class name as go_to_page, that the exit flag reads 1 afterwards, and that no login failure is reported when the activity is destroyed.

@@ -45,20 +45,13 @@
         layout.setOnLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next page is requested and the flag is set before finish(), so onDestroy
-                // does not take this close as abnormal.
-                LoginManager.getInstance().euUserAgreement(mSdkActivity);
-                Constants.EU_DATA_COLLECTION_EXIT = 1;
-                mSdkActivity.finish();
+                leaveNotice(true);
             }
         });
         layout.setOnRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same order as the agree button: the call, then the flag, then finish().
-                LoginManager.getInstance().refuseHint(mSdkActivity, EuDataCollectionModel.class.getName());
-                Constants.EU_DATA_COLLECTION_EXIT = 1;
-                mSdkActivity.finish();
+                leaveNotice(false);
             }
         });
     }
@@ -89,4 +82,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Leaves the notice through one of its buttons. The next page is requested and the flag is
+     * set before finish(), so onDestroy does not take this close as abnormal.
+     */
+    private void leaveNotice(boolean agreed) {
+        if (agreed) {
+            LoginManager.getInstance().euUserAgreement(mSdkActivity);
+        } else {
+            LoginManager.getInstance().refuseHint(mSdkActivity, EuDataCollectionModel.class.getName());
+        }
+        Constants.EU_DATA_COLLECTION_EXIT = 1;
+        mSdkActivity.finish();
+    }
 }
